The three status changes on a mission (finished, finished as a duplicate, and back to unfinished) each carry their own copy of the same steps: set the status on the bean, then hand the bean to the missions cache on the main thread. The copies differ only in the status and the cache tag, so the real differences are hard to spot and any fix to the hand-over must be made three times. Have that sequence live in one place. Statuses, cache tags, ordering and database writes must stay exactly as they are.

Each of setFinished, setFinishDuplicate and setUnfinished opens with the same eight lines. It assigns finishStatus, copies this into a final local called bean, and posts an anonymous Runnable to the main thread handler that calls setMission on MissionsCache. Only two values vary across the copies: the status assigned, and the tag given to the cache, which is 405 in the first two and 2 in the last. After that, setFinished and setUnfinished also write through MissionLocalHandler, and setFinishDuplicate does not.

The cost is mostly in reading. The interesting fact about setFinishDuplicate is that it leaves the stored row alone, and today, apart from the comment above it, I only learn that by comparing blocks of boilerplate and noticing that a last line is absent. The ordering also matters: the field has to be set before the bean is posted, so that the cache receives a bean with the new status. That rule is currently upheld by three separate copies, and a later change to one of them could break it without touching the others.

I want one private method that takes the status and the cache tag, sets the field, and posts the bean. Passing both values together is deliberate. If the helper did only the posting, each caller would still have to remember to assign finishStatus first, and the ordering rule would remain spread over three methods. With both steps inside, a caller cannot get them the wrong way round.

I considered pulling the database write in as well, perhaps behind a boolean, since two of the three methods do it. I prefer to leave it out. A flag would hide the one real difference between the methods inside an argument, while an explicit updateMission call that is present in two bodies and missing from the third states it plainly. It also means the helper needs no Context. I also keep 405 and 2 as literals at the call sites: nothing here says what they mean to the cache beyond being tags, and inventing names for them would be guessing.

Take a bean with id 7 that is not finished, and call setFinished. Under the present lines finishStatus becomes FINISHED, a Runnable is queued that will call setMission with that bean and 405, and then updateMission runs with id 7 and FINISHED on the calling thread. Under the new lines the helper receives FINISHED and 405, does the assignment and the queueing, and returns, after which the same updateMission call runs. Calling setFinishDuplicate on that bean gives FINISHED_DUPLICATE and tag 405 with no database call, both before and after.

The local variable bean exists only so that the anonymous class can refer to the mission. Inside the helper I can write MissionBean.this instead, which is the same object, so the cache still gets the very instance whose status changed and not a copy. That identity matters in one edge case: if the status changes twice before the main thread gets round to the queue, both queued calls see the latest finishStatus, each with its own tag. That is how it behaves now, and capturing the reference the same way keeps it so. The tag parameter has to be final for the anonymous class to use it.

No signature changes. The Context parameter of setFinishDuplicate is unused today and stays unused, because the method is public and callers may pass it. The cache puts beans into a map under their id and compares them with equals, and the fragment for the integral center reads finishStatus directly; neither is affected, since the same object arrives with the same field values. The existing comments on the three methods remain true as well, including the one saying that the cache update runs later on the main thread.

A test worth having would hold back the main thread queue, call setFinished, and check that finishStatus is already FINISHED and the database write has happened while the cache has not yet been told. Releasing the queue should then deliver the same instance with tag 405. The matching case for setFinishDuplicate should pin down that no database write takes place, as that is the difference a careless merge of these methods would most easily lose.

@@ -133,19 +133,26 @@
     }
 
     /**
+     * Sets finishStatus at once, then posts this bean to MissionsCache on the main thread with the
+     * given tag. Writing the status to the database is left to the caller.
+     */
+    private void changeStatus(int status, final int cacheTag) {
+        this.finishStatus = status;
+        Utility.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MissionsCache.getInstance().setMission(MissionBean.this, cacheTag);
+            }
+        });
+    }
+
+    /**
      * The field is set before the post, so the cache receives a bean already marked FINISHED. The
      * database write runs right away on the calling thread, while the cache update with tag 405
      * runs later on the main thread.
      */
     public void setFinished(Context context) {
-        this.finishStatus = FINISHED;
-        final MissionBean bean = this;
-        Utility.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MissionsCache.getInstance().setMission(bean, 405);
-            }
-        });
+        changeStatus(FINISHED, 405);
         MissionLocalHandler.updateMission(context, this.id, FINISHED);
     }
 
@@ -154,28 +161,14 @@
      * stored row keeps its earlier status.
      */
     public void setFinishDuplicate(Context context) {
-        this.finishStatus = FINISHED_DUPLICATE;
-        final MissionBean bean = this;
-        Utility.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MissionsCache.getInstance().setMission(bean, 405);
-            }
-        });
+        changeStatus(FINISHED_DUPLICATE, 405);
     }
 
     /**
      * Sends tag 2 to the cache and writes NOT_FINISHED to the database.
      */
     private void setUnfinished(Context context) {
-        this.finishStatus = NOT_FINISHED;
-        final MissionBean bean = this;
-        Utility.getMainThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MissionsCache.getInstance().setMission(bean, 2);
-            }
-        });
+        changeStatus(NOT_FINISHED, 2);
         MissionLocalHandler.updateMission(context, this.id, NOT_FINISHED);
     }
 
